When the Facebook share dialog cannot show link content, for example because no suitable Facebook app or web fallback is available, tapping share on the invite screen does nothing and shows no message. The user should still be able to pass on the invite. In that case, offer the system share sheet with the same text and the card's marketing link, so the invite can go out through any installed app.

Today shareOnFacebook checks ShareDialog.canShow(ShareLinkContent.class). Only when that returns true does it build a ShareLinkContent, with the current card's marketing link as the URL and contentText as the quote, and show it in AUTOMATIC mode. The comment above the check says it plainly: when the dialog cannot show link content, nothing is shared and no message appears. From the user's side, the share flow ends in a dead tap. The cause is that there is no else branch. The false result of canShow is simply dropped.

The simplest useful fallback is the platform's own share mechanism. I can send an Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for onActivityResult, so nothing new is needed. I considered showing an error through showErrorAlertDialog, as the share callback's onError does. That would only explain the dead end without getting the invite out. The goal of the screen is sharing the code, so a working alternative is better.

The fallback text should carry the same two pieces the Facebook share carries. First comes contentText, which plays the role of the quote. Then the marketing link follows on a new line, because a plain-text share has no separate URL field. Either piece may be null or empty, so I join them with TextUtils.isEmpty checks and only insert the newline when both are present. The link is read the same way the Facebook branch reads it, through GalberiaApplication.getAppliation().getCurrentCard().getMarketingLink(). I pass a null chooser title so I don't need a new string resource. The system chooser itself always resolves, so startActivity on the chooser needs no resolve guard. If no app handles text/plain, the chooser shows its own empty state. The fallback lives in its own protected method, so a subclass such as CustomInviteFriendsActivity can override it the same way it overrides other hooks here. No Facebook result comes back for this path, so the success toast and the error dialog are not involved. onActivityResult still forwards to callbackManager unchanged.

Take contentText "Use my code AB12" and a marketing link L. Today, with canShow false, nothing happens. With the new lines the chooser opens with the text "Use my code AB12", a newline, then L. If contentText is empty, the text is just L. If both are empty, the chooser opens with empty text, which is harmless. When canShow is true, behaviour is exactly as before: the ShareLinkContent goes to shareDialog.show in AUTOMATIC mode. The comment above the check must be rewritten, because it would otherwise claim nothing is shared.

A test should stub canShow to false and assert that the started activity is a chooser wrapping ACTION_SEND with text/plain and the combined EXTRA_TEXT. It should also pin the separator rule when either part is empty, and confirm that shareDialog.show is not called in that case.

@@ -87,13 +87,37 @@
 
     @Override
     protected void shareOnFacebook(String contentText) {
-        // When the dialog cannot show link content, nothing is shared and no message appears.
+        // When the dialog cannot show link content, the system share sheet is offered instead.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The link is the current card's marketing link and contentText becomes the quote;
             // AUTOMATIC leaves the choice of share mode to the SDK.
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(GalberiaApplication.getAppliation().getCurrentCard().getMarketingLink())).setQuote(contentText).build();
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
-        }
+        } else {
+            shareWithSystemChooser(contentText);
+        }
+    }
+
+    /**
+     * Fallback used when the Facebook dialog cannot show link content: sends contentText followed
+     * by the current card's marketing link as plain text through the system chooser.
+     */
+    protected void shareWithSystemChooser(String contentText) {
+        String marketingLink = GalberiaApplication.getAppliation().getCurrentCard().getMarketingLink();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(contentText)) {
+            shareText.append(contentText);
+        }
+        if (!TextUtils.isEmpty(marketingLink)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(marketingLink);
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
